IdentifyCriteria accepts any int for the search radius and the maximum number of matches. A negative radius or a match count of zero or less is stored silently and sent to the map server as it stands. The mistake then surfaces far from the call that caused it, as an odd search box or an empty result. The setters should reject such values at once with a clear message. Callers, such as code that takes these numbers from user input, should also be able to ask beforehand whether a value would be accepted.

IdentifyCriteria holds three things: the clicked point, a radius in pixels and a cap on the number of items returned. setRadius and setMaxMatches copy their argument straight into m_nPixels and m_nMaxMatches. saveMe appends both numbers to the request, so whatever a caller passes goes to the server. Nothing anywhere in the class says which values make sense.

The documentation fixes what the values mean. The radius "determines the number of pixels around the specified mouse position", and the maximum is "the maximum number of items to return at the client". A negative number of pixels around a point has no meaning. A maximum of zero or less asks for a result that can never hold anything. The defaults set in initObject are a radius of 0 and one match. Those are the smallest values that still describe a real search, so they are the natural lower bounds.

Take two inputs. Today setRadius(-5) leaves m_nPixels at -5, and the next saveMe appends -5 after the match count. setMaxMatches(0) leaves m_nMaxMatches at 0, and that is written too. On the server side the radius probably goes into building a search area and the maximum into limiting the matches. So -5 probably produces an inverted or empty box, and 0 probably produces no matches. Either way the caller gets a quiet wrong answer instead of an error at the line that caused it.

With the change, setRadius(-5) throws an IllegalArgumentException whose message reads "radius must be at least 0 but was -5". setMaxMatches(0) throws with "max matches must be at least 1 but was 0". In both cases the check runs before the assignment, so the field keeps its old value and the object is still usable. setRadius(0) and setMaxMatches(1) pass, as do the values existing callers use: 10 and 1, and 20 and 5.

I'll expose the bounds as public constants, MIN_RADIUS = 0 and MIN_MAX_MATCHES = 1, next to CLASS_ID and CLASS_NAME and in the same javadoc style. Callers that build a spinner or parse a form field then have one place to read the limits from. They don't have to copy the numbers out of the javadoc. The same goes for two public static predicates, isValidRadius and isValidMaxMatches. They let input-handling code check a value without calling the setter and catching the exception. This is the "ask beforehand" half of the task, and it is why I'm not adding only the throwing checks.

The setters share one small private static helper, checkAtLeast. It takes a name, the value and the minimum, and either returns the value or throws with the message above. I considered writing the check inline in each setter. That would repeat the message format twice and let the two drift apart. I also considered having the setters call the public predicates and build the message themselves. That still duplicates the message, so one helper that both the setters and the message go through is simpler. The predicates stay one-line comparisons against the constants, so all three pieces agree on the bounds by construction.

Why IllegalArgumentException and not MQException? MQException is what loadMe declares for parse failures from the server stream. A bad argument from local code is a programming or input error, and the setters declare no checked exception today. Adding a checked one would break every caller. SearchTest, for instance, calls setRadius(20) with no try block. An unchecked exception keeps every current call compiling and behaving the same for valid values.

loadMe is the other path that sets these fields. I'm deliberately leaving it unchecked. Its values come from a serialized request that something else wrote. The stream layout of max matches, radius, x and y must stay exactly as it is. Rejecting a value there would turn a previously readable request into a failure, which is a change in how stored or transmitted data is handled, and I don't want that here. I'll add a comment in loadMe saying that loaded values are taken as sent and are not held to MIN_RADIUS or MIN_MAX_MATCHES. That way nobody later assumes the invariant holds for deserialized objects. getRadius and getMaxMatches can therefore still return out-of-range numbers after a load, and the comment makes that explicit.

init and the default constructor go through initObject. It still sets a radius of 0 and one match, both inside the new bounds, so a fresh object is always valid. I'll extend the comment there to say so, so that someone who later changes a default sees that it has to stay at or above the minimums. I'll keep the literal 0 and 1 there and not switch them to the constants. The defaults and the minimums are separate ideas that happen to coincide today.

The class javadoc gets a short paragraph saying that the setters enforce these lower bounds and throw IllegalArgumentException otherwise. The setter javadocs each gain an @throws line and an @see pointing at the matching predicate. Those are the places a caller reads first. setCenter is untouched. The task is about the two numeric settings, and the point has no comparable range that this class could know without the map's size.

Edge cases. Integer.MIN_VALUE is simply less than the minimum and is rejected. Very large values such as Integer.MAX_VALUE pass. There is no upper bound in the documentation: the valid radius depends on the image size, which this class doesn't have, and the useful match count is up to the server. So I add only lower bounds. Concatenating the value into the message cannot overflow or fail for any int.

The change touches nothing in equals, hashCode or saveMe. Two objects that compared equal before still compare equal. A valid object serializes to exactly the same text. Objects that were loaded with odd values still load, save and compare as before. The only caller-visible differences are the two new public predicates, the two new constants, and the exception for values that were never meaningful.

A test should pin down several things. setRadius(-1) and setMaxMatches(0) throw IllegalArgumentException. After such a throw, getRadius and getMaxMatches still return the previous values. The boundary values 0 and 1 are accepted. isValidRadius(-1) and isValidMaxMatches(0) return false, and isValidRadius(0) and isValidMaxMatches(1) return true. The message for setRadius(-5) equals "radius must be at least 0 but was -5". It would also be worth a round-trip check that loadMe still accepts a stream carrying a negative radius. That guards against someone later tightening the load path without noticing what it means for existing data.

@@ -7,6 +7,12 @@
  * <i>IdentifyCriteria</i> is used to in the context of looking up 
  * attributes of a map.
  *
+ * The search radius may not be less than {@link #MIN_RADIUS} and the
+ * maximum number of matches may not be less than {@link #MIN_MAX_MATCHES}.
+ * The setters throw an IllegalArgumentException for values below these
+ * limits; {@link #isValidRadius} and {@link #isValidMaxMatches} can be
+ * used to check a value beforehand.
+ *
  * @see        MapManager
  * @see        MapManagerRequest#setIdentifyCriteria
  */
@@ -26,6 +32,18 @@
     public static final String CLASS_NAME = "IdentifyCriteria";
 
     /**
+     * MIN_RADIUS = 0
+     * Smallest search radius, in pixels, accepted by setRadius
+     */
+    public static final int MIN_RADIUS = 0;
+
+    /**
+     * MIN_MAX_MATCHES = 1
+     * Smallest maximum number of matches accepted by setMaxMatches
+     */
+    public static final int MIN_MAX_MATCHES = 1;
+
+    /**
      * Construct an IdentifyCriteria object
      */
 	public IdentifyCriteria()
@@ -36,6 +54,7 @@
 	private void initObject()
 	{
         // The defaults are a new Point, a radius of 0 and one match.
+        // Both numbers must stay at or above MIN_RADIUS and MIN_MAX_MATCHES.
         m_MouseClick = new Point();
         m_nPixels = 0;
         m_nMaxMatches = 1;
@@ -87,6 +106,8 @@
         super.loadMe(parser, classVersion);
 
         // Load object here
+        // Values read here are taken as sent and are not held to
+        // MIN_RADIUS or MIN_MAX_MATCHES, so existing requests still load.
         m_nMaxMatches = parser.nextAsInt();
         // Fields are read as max matches, radius, x, y, the order saveMe writes them. x and y are
         // written into the existing Point, so a Point passed in through setCenter is changed in
@@ -117,21 +138,64 @@
      * mouse position that should be used to create the search bounding box.
      *
      * @param  nPixels is the bounding box in pixels around the mouse position.
+     * @throws IllegalArgumentException if nPixels is less than MIN_RADIUS
+     * @see    #isValidRadius
      */
     public void setRadius(int nPixels) 
     {
-    	m_nPixels = nPixels;
+    	m_nPixels = checkAtLeast( "radius", nPixels, MIN_RADIUS );
     }
 
     /**
      * A number specifying the maximum number of items to return at the client
      *
      * @param  nMaxMatches is a maximum number of IdentifyItems to return to the client
+     * @throws IllegalArgumentException if nMaxMatches is less than MIN_MAX_MATCHES
+     * @see    #isValidMaxMatches
      *
      */
     public void setMaxMatches(int nMaxMatches) 
     {
-    	m_nMaxMatches = nMaxMatches;
+    	m_nMaxMatches = checkAtLeast( "max matches", nMaxMatches, MIN_MAX_MATCHES );
+    }
+
+    /**
+     * Tells whether a radius would be accepted by setRadius
+     *
+     * @param  nPixels is a candidate search radius in pixels
+     * @return true if nPixels is at least MIN_RADIUS
+     */
+    public static boolean isValidRadius(int nPixels)
+    {
+        return nPixels >= MIN_RADIUS;
+    }
+
+    /**
+     * Tells whether a maximum number of matches would be accepted by setMaxMatches
+     *
+     * @param  nMaxMatches is a candidate maximum number of matches
+     * @return true if nMaxMatches is at least MIN_MAX_MATCHES
+     */
+    public static boolean isValidMaxMatches(int nMaxMatches)
+    {
+        return nMaxMatches >= MIN_MAX_MATCHES;
+    }
+
+    /**
+     * Returns value if it is at least min, and throws otherwise
+     *
+     * @param  name is the name of the setting, used in the message
+     * @param  value is the value to check
+     * @param  min is the smallest value allowed
+     * @return value
+     * @throws IllegalArgumentException if value is less than min
+     */
+    private static int checkAtLeast( String name, int value, int min )
+    {
+        if( value < min )
+            throw new IllegalArgumentException( name + " must be at least " + min
+                                                + " but was " + value );
+        return value;
     }
 
 
